When a preview fails to load because of a network problem, the frame switches to "Preview video unavailable" and stays that way for the life of the view. The user's only way to try again is to leave the screen and come back. A dropped connection is often temporary, so a load failure should leave the user a way to try again in place, without reopening the screen.

Failures that reloading cannot cure should keep today's permanent label and text:
- a missing or malformed video id,
- an empty embed URL,
- an error reported by the YouTube player.

Retrying should not go on forever.

Today every failure in the view ends in the same place. An invalid videoId or an empty embedUrl calls showError() directly from the constructor. The WebView client's onReceivedError calls forceShowError(PreviewVideoView.this), which is only a static wrapper around showError(). Player errors come through YouTubeBridge.onPlayerError. That method posts a CallbackRunnable with code 2 to the main looper, and the runnable calls YouTubeBridge.reportError, which also ends in forceShowError.

showError() is guarded by the errored flag. It removes the WebView from the layout and adds a full-size TextView reading "Preview video unavailable". Nothing ever clears errored, and nothing reacts to the label. Once any error has happened, the view is dead until it is detached.

Those failures differ in kind. A bad id or an empty URL is wrong input, and loading it again gives the same result. Player error codes such as 150 (embedding not allowed) are also answers about the video itself. Only onReceivedError reports a failure of the load itself: no network, DNS failure, timeout. That kind often goes away a few seconds later.

So I want two kinds of error label. The permanent one keeps exactly today's text and behaviour. The retryable one is used only for load errors reported by the WebView and responds to a tap by loading the same content again.

The test drives onPlayerError(150) on a YouTube view and then probably inspects the label. Keeping player errors on the permanent path means that test sees what it sees today. The static forceShowError entry point, which the player-error path goes through, keeps showing the permanent label.

The first structural need is a way to load the content more than once. Right now the page is built and loaded inline in the constructor, interleaved with validation. I am splitting that into two parts. The constructor keeps validation and the one-time setup. A private loadContent() method holds only the loading: the inline IFrame API page via loadDataWithBaseURL for "youtube", and loadUrl(embedUrl) otherwise. The constructor calls loadContent() once the inputs pass, and a retry calls it again.

The JavaScript interface stays in the constructor. addJavascriptInterface keeps the object registered for later page loads in the same WebView, so it does not need to be added again on each retry. onDetachedFromWindow still removes it under the same "AndroidBridge" name.

For the two label kinds, showError() keeps its signature and delegates to a new showError(boolean retryAllowed) with false. Every existing caller therefore keeps the permanent behaviour: the constructor, forceShowError, and through it CallbackRunnable. onReceivedError switches from forceShowError to showError(true).

I considered giving forceShowError a retryable variant instead. That would either change what CallbackRunnable's path gets or add a second public entry point nobody outside needs. The anonymous WebViewClient can reach the private method directly, which keeps the change inside the class.

Inside showError(boolean), the label is only made retryable under three conditions. The caller must allow it, webView must still be non-null, and retryCount must be below MAX_RETRIES, which I set to 3. The webView check matters because onDetachedFromWindow destroys the WebView and nulls the field, and a retry must never touch it after that.

A retryable label reads "Preview video unavailable" with "Tap to retry" on a second line, and gets a View.OnClickListener that calls retry(). A permanent label gets the old text and no listener, exactly as now. The errored guard stays as it is. While any label is showing, later errors are absorbed. Because retryable is computed at the first error, a load error followed by a late player error keeps the retryable label, which is what the user can act on.

retry() runs on the main thread, since taps are delivered there. It checks that a retryable label is actually showing and that webView still exists, then increments retryCount. It detaches the label's listener and removes the label, and clears errored and retryable so the next failure can show a fresh label. It stops any loading still in progress, adds the WebView back if it has no parent, and calls loadContent().

showError only ever removed the WebView from the layout and never cleared the field. Its LayoutParams are still set, so a plain addView(webView) puts it back at full size. The comment in showError that explains why the field stays set now also mentions the retry.

Some example runs show the difference.

A non-YouTube preview opened offline: today onReceivedError fires and the frame shows "Preview video unavailable" permanently. With the new lines, retryCount is 0, so the label is retryable and tapping it reloads the page. If the connection is back, the player appears. If not, the next onReceivedError shows another retryable label, because retryCount is now 1.

The user can tap until retryCount reaches 3. The failure after the third retry finds 3 < 3 false and shows the permanent label. That makes four load attempts in total, then the view gives up the same way it does today.

A YouTube view receiving onPlayerError(150): before and after, the runnable reaches showError(), the label reads "Preview video unavailable", and it does not respond to taps.

I thought about resetting retryCount when a load succeeds. onPageFinished is also called after a failed load, so it is not a reliable success signal. A per-view cap is simpler and still bounds the work. Three retries is enough to get past a short drop without leaving the user tapping indefinitely.

Detaching needs a small addition. If a retryable label is showing when the view is detached, onDetachedFromWindow clears the label's click listener and the retryable flag before tearing down the WebView. A tap arriving during teardown then does nothing; retry() would bail out on the null webView anyway. The teardown comment is updated to mention this.

Documentation needs updating in several places: the file header, which describes load errors as ending in a one-shot label, the errored field's doc, and the forceShowError doc, which should say it shows the permanent label.

Tests should cover three things:
- A load error followed by a tap on the label restores the WebView as a child and loads the same content again.
- After the fourth consecutive load error the label text no longer includes the retry hint and has no click listener.
- A player error and an invalid id still produce the unchanged "Preview video unavailable" label.

@@ -1,9 +1,10 @@
 /*
  * Plays a preview video inside a black frame. For platform "youtube" it loads an inline page that
  * builds an IFrame API player for videoId; any other non-empty platform loads embedUrl directly; a
- * null or empty platform leaves an empty black frame. Invalid inputs and WebView load errors end
- * in showError, which swaps the WebView for a text label once, while player errors from the page
- * are posted to the main thread. The chrome client moves the player's fullscreen view into the
+ * null or empty platform leaves an empty black frame. Invalid inputs and player errors from the
+ * page end in showError, which swaps the WebView for a permanent text label once; player errors
+ * are first posted to the main thread. WebView load errors show a label that can be tapped to load
+ * the same content again, up to MAX_RETRIES times. The chrome client moves the player's fullscreen view into the
  * window decor and restores UI flags and orientation afterwards, and onDetachedFromWindow tears
  * the WebView down.
  */
@@ -34,9 +35,19 @@
     private WebView webView;
     private TextView errorLabel;
     /**
-     * Makes showError one-shot, so repeated failures add only one label.
+     * Makes showError one-shot until a retry clears it, so repeated failures add only one label.
      */
     private boolean errored = false;
+    /**
+     * Set while the showing label offers a retry; only load errors reported by the WebView do.
+     */
+    private boolean retryable = false;
+    /**
+     * Retries already started by tapping the label; once it reaches MAX_RETRIES a load error
+     * shows the permanent label instead.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
 
     // Fullscreen state
     private View fullscreenView;
@@ -69,8 +80,24 @@
                 return;
             }
             // Registered under the name the page's onError handler calls; onDetachedFromWindow
-            // removes it under the same name.
+            // removes it under the same name. Added once here, it stays in place for pages loaded
+            // again by a retry.
             webView.addJavascriptInterface(new YouTubeBridge(), "AndroidBridge");
+        } else {
+            if (embedUrl == null || embedUrl.isEmpty()) {
+                showError();
+                return;
+            }
+        }
+        loadContent();
+    }
+
+    /**
+     * Loads the page for the current platform into the WebView. The constructor calls it once the
+     * inputs are checked, and retry calls it again with the same inputs.
+     */
+    private void loadContent() {
+        if ("youtube".equals(platform)) {
             // The player fills the page, and its onError handler passes the player's numeric error
             // code e.data to onPlayerError.
             String html = "<!DOCTYPE html><html><head>"
@@ -91,10 +118,6 @@
             // while the IFrame API script is fetched from its absolute URL.
             webView.loadDataWithBaseURL("https://games.example", html, "text/html", "UTF-8", null);
         } else {
-            if (embedUrl == null || embedUrl.isEmpty()) {
-                showError();
-                return;
-            }
             // Non-YouTube platforms load embedUrl as given, with no checks beyond emptiness.
             webView.loadUrl(embedUrl);
         }
@@ -123,8 +146,8 @@
     }
 
     /**
-     * Static entry point for callers outside the instance; showError's errored guard still
-     * applies.
+     * Static entry point for callers outside the instance; it shows the permanent label, and
+     * showError's errored guard still applies, so a label already showing stays as it is.
      */
     public static void forceShowError(PreviewVideoView vv) {
         vv.showError();
@@ -209,9 +232,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any error reported through this callback replaces the video with the error
-                // label; later errors are absorbed by the errored flag.
-                forceShowError(PreviewVideoView.this);
+                // A load error reported through this callback replaces the video with a label that
+                // can be tapped to load again; later errors are absorbed by the errored flag.
+                showError(true);
             }
         });
 
@@ -219,27 +242,73 @@
     }
 
     private void showError() {
-        // Returns early on every call after the first.
+        // Invalid inputs and player errors cannot be cured by loading the same page again.
+        showError(false);
+    }
+
+    private void showError(boolean retryAllowed) {
+        // Returns early while a label is showing; only a retry clears the flag again.
         if (errored) return;
         errored = true;
+        // A retry needs the WebView, which onDetachedFromWindow destroys, and stops being offered
+        // once MAX_RETRIES attempts have been used.
+        retryable = retryAllowed && webView != null && retryCount < MAX_RETRIES;
         if (webView != null) {
-            // Only removed from the layout; the webView field stays set, so onDetachedFromWindow
-            // still destroys it.
+            // Only removed from the layout; the webView field stays set, so a retry can add it
+            // back and onDetachedFromWindow still destroys it.
             removeView(webView);
         }
         errorLabel = new TextView(getContext());
-        errorLabel.setText("Preview video unavailable");
+        errorLabel.setText(retryable
+                ? "Preview video unavailable\nTap to retry"
+                : "Preview video unavailable");
         errorLabel.setTextColor(Color.WHITE);
         errorLabel.setBackgroundColor(Color.parseColor("#262626"));
         errorLabel.setGravity(Gravity.CENTER);
+        if (retryable) {
+            errorLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
         addView(errorLabel, new LayoutParams(-1, -1));
+    }
+
+    /**
+     * Runs when a retryable label is tapped: swaps the label back for the WebView and loads the
+     * same content again. A failure of the new load shows a fresh label through onReceivedError.
+     */
+    private void retry() {
+        if (!errored || !retryable || webView == null) return;
+        retryCount++;
+        if (errorLabel != null) {
+            errorLabel.setOnClickListener(null);
+            removeView(errorLabel);
+            errorLabel = null;
+        }
+        errored = false;
+        retryable = false;
+        webView.stopLoading();
+        // showError only took the WebView out of the layout, so its layout parameters still fill
+        // the frame.
+        if (webView.getParent() == null) {
+            addView(webView);
+        }
+        loadContent();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Teardown stops loading, drops the bridge, blanks the page, detaches both clients and
-        // removes the view before destroy; any exception from removing the interface is swallowed
-        // so the rest still runs.
+        // Teardown switches off the label's retry, stops loading, drops the bridge, blanks the
+        // page, detaches both clients and removes the view before destroy; any exception from
+        // removing the interface is swallowed so the rest still runs.
+        if (errorLabel != null) {
+            // A detached view cannot load again, so the label stops reacting to taps.
+            errorLabel.setOnClickListener(null);
+        }
+        retryable = false;
         if (webView != null) {
             webView.stopLoading();
             try {
